The factory that turns a failed request into an SFTP exception has two weak spots that the status-only overload does not share. If a request failure carries a response that is not a status packet (or no response at all), the unchecked cast throws a ClassCastException from inside the error path, and the caller loses the original failure. If the caller has no path, "no such file" and "permission denied" come back with a null message instead of the standard messages the other overload uses. Both cases should give a proper SftpException with a meaningful message.

The request-based getException starts by casting requestException.getResponse() straight to SshFxpStatus and switching on its code. That cast is unchecked. A RequestException is a general "the request failed" signal. Nothing in these lines guarantees that its response is a status packet, or that a response is present at all. When it is not, the factory itself throws a ClassCastException, or a NullPointerException when status.getCode() runs on a null response. An error-reporting helper that blows up while reporting an error is the worst outcome here. The caller gets a runtime exception with no link to the SFTP failure it was handling.

The second weakness is in cases 2 and 3 of the same method. They build SftpFileNotFoundException(path) and SftpPermissionDeniedException(path) without looking at path. The sibling overload that takes an SshFxpStatus does look: when path is null it falls back to strings[1] and strings[4]. So the same status code produces a well-formed message through one entry point and a null message through the other. That depends only on which overload the caller reached for. Code that logs or shows getMessage() then prints nothing useful.

For the non-status response I do not want to invent a new kind of error. The method already has a clear answer for "a status we do not specifically recognise": the default branch. With SftpPacket.debugFlag equal to 0 it wraps the request's own message in a new SftpException, or uses strings[2] when that message is null. Otherwise it hands back the RequestException itself. A response we cannot read as a status is the same situation in everything that matters, so it should get exactly the same treatment. To avoid two copies of that debug-flag logic drifting apart, I will move the default body into a small private static helper. Both the new early return and the default branch will call it. The logic itself stays as it is.

I could instead make the method throw an IllegalArgumentException for a non-status response. I reject that, because it still turns an ordinary SFTP failure into a programming error at the call site. I could also delegate the whole switch to the status-based overload. That would drop the RequestException as the cause in every branch that now attaches it, and it would drop the request message used in the default branch. Those are visible differences for callers that walk the cause chain, so I keep the switch where it is.

The check uses instanceof, which is false for null. One test therefore covers both the wrong-type response and the missing response. No extra null guard is needed on getResponse(). After the check, the cast on the following line is safe, and the switch over status.getCode() is unchanged for every real status packet.

For cases 2 and 3 I will mirror the ternaries of the status-based overload exactly: strings[1] for a missing file without a path, strings[4] for a denied permission without a path, and the path itself otherwise. The constructors are the same single-argument ones already called in this file. Like today, these two branches still do not attach the RequestException as a cause. Changing that would need constructors I cannot rely on, and it is outside this fix.

Take a concrete case. A RequestException whose response is some non-status packet reaches the factory. Today the cast fails and a ClassCastException escapes. With the change, and debugFlag at 0, the caller gets new SftpException(requestException.getMessage(), requestException) when that message is non-null, or new SftpException(strings[2], requestException) when it is null. With debugFlag non-zero the caller gets the RequestException itself. That is exactly what status code 6 or an unknown code produces today.

A second case: a status with code 2 and a null path. Today the result is an SftpFileNotFoundException built from null, so its message is null. With the change it is built from strings[1], the same exception the status-only overload already returns for this input. Code 3 with a null path likewise moves from a null message to strings[4]. With a non-null path, both codes behave exactly as before.

Callers will notice two differences. The request-based overload no longer throws ClassCastException or NullPointerException for odd responses; it returns an SftpException instead. And the not-found and permission-denied exceptions it returns for a null path now carry a message. Every other branch (codes 1, 4, 5, 7, 8, and the default with a real status) returns the same type with the same message and cause as today. The status-based overload is untouched. The static initializer and the strings table stay as they are.

Tests should pin down several things. A RequestException with a null response and one with a non-status response must each return the fallback exception, not throw, in both debug-flag settings. Codes 2 and 3 with a null path must give the same messages as the status-only overload for the same status. Codes 2 and 3 with a real path must still carry that path as the message. A code-6 status must still yield the wrapped request message, or strings[2] when that message is null, so the extracted helper provably keeps the old behaviour.

@@ -9,30 +9,39 @@
     }
 
     public static SftpException getException(RequestException requestException, String path) {
+        if(!(requestException.getResponse() instanceof SshFxpStatus)) {
+            // No status to inspect: treat it like an unrecognised status code.
+            return getGenericException(requestException);
+        }
         SshFxpStatus status = (SshFxpStatus)requestException.getResponse();
         switch(status.getCode()) {
         case 1:
             return new SftpException(strings[0], requestException);
         case 2:
-            return new SftpFileNotFoundException(path);
+            return path == null ? new SftpFileNotFoundException(strings[1]) : new SftpFileNotFoundException(path);
         case 3:
-            return new SftpPermissionDeniedException(path);
+            return path == null ? new SftpPermissionDeniedException(strings[4]) : new SftpPermissionDeniedException(path);
         case 4:
             return new SftpException(strings[2], requestException);
         case 5:
             return new SftpException(strings[5], requestException);
         case 6:
         default:
-            SftpException result = requestException;
-            if(SftpPacket.debugFlag == 0) {
-                result = requestException.getMessage() != null ? new SftpException(requestException.getMessage(), requestException) : new SftpException(strings[2], requestException);
-            }
-            return result;
+            return getGenericException(requestException);
         case 7:
             return new SftpException(strings[6], requestException);
         case 8:
             return new SftpException(strings[3], requestException);
         }
+    }
+
+    // Fallback for failed requests whose status is unknown or unavailable.
+    private static SftpException getGenericException(RequestException requestException) {
+        SftpException result = requestException;
+        if(SftpPacket.debugFlag == 0) {
+            result = requestException.getMessage() != null ? new SftpException(requestException.getMessage(), requestException) : new SftpException(strings[2], requestException);
+        }
+        return result;
     }
 
     public static SftpException getException(SshFxpStatus status, String path) {
